The splash screen always holds the user for its full wait, 5000 ms on the first launch and 2000 ms after that, with no way to move on sooner. The school logo and name images are looked up on this screen but do nothing. Returning users especially should be able to tap the logo or the school name to go straight to the main screen. The skip must behave exactly like the normal end of the wait: MainActivity opens once, the splash closes, and the launch is recorded as done so later visits get the shorter wait.

Today onCreate sets up Remote Config, clears the preferences behind SchoolPrefs.editor, removes isProflog, and then starts a background thread. That thread reads isfirstIn from SchoolFLogPref, sleeps 2000 ms if it is set and 5000 ms if not, and then posts a Runnable to the UI thread. The Runnable returns if the activity is finishing or destroyed. Otherwise it starts MainActivity, calls finish, and writes isfirstIn as true with apply. The two ImageViews, school_logo and school_name, are found with findViewById, but nothing is done with them afterwards.

The gap is that the user has no way to shorten the wait. Nothing in the screen reacts to touch, so the only way out is to wait, or to press Back, which launches nothing. A tap-to-skip on the two images that are already looked up is the natural way to fill that gap. It gives those unused lookups a purpose and adds no new views or layout changes.

The launch logic currently sits inline in the anonymous Runnable. A tap has to do exactly the same thing: the same guard, the same startActivity and finish, and the same flag write. I will move that body into a private method, openMainActivity, and have both the Runnable and the tap call it. Copying the lines into the click listener would be the obvious alternative, but then the flag write and the finishing guard could drift apart between the two paths. Keeping one method means a skipped splash records the first launch in exactly the same way as a full wait.

Double launch is the main risk, because a tap and the end of the wait could both try to open MainActivity. The existing guard, isFinishing() || isDestroyed(), already handles this once it lives in the shared method. The first caller calls finish(), so the second caller sees isFinishing() as true and returns. Both callers run on the UI thread, because click callbacks arrive there and the wait thread posts through runOnUiThread. So there is no interleaving in which both pass the guard.

I also want the background thread to stop waiting once the user has skipped. Otherwise it would stay asleep for up to 5000 ms and then post a Runnable that does nothing. To do that, the local variable thread becomes a field, waitThread, and the skip path interrupts it before it opens MainActivity. An interrupted Thread.sleep throws InterruptedException. The existing catch prints the stack trace and execution falls through to runOnUiThread. The posted call to openMainActivity then hits the guard and returns. The comment on that catch currently says the launch below still runs. That becomes misleading, so I will reword it to say the launch is a no-op when a tap already opened MainActivity.

Consider an example of a returning user with isfirstIn true who taps the logo 500 ms in. Under the present lines, nothing happens on the tap, and MainActivity opens at 2000 ms. Under the new lines, the tap interrupts waitThread, MainActivity opens at about 500 ms, and isfirstIn is written true again. The interrupted thread then wakes, posts its Runnable, and that Runnable returns at the guard. On a first launch with isfirstIn false, a tap at 1000 ms opens MainActivity then instead of at 5000 ms, and it writes isfirstIn as true. The next launch therefore waits 2000 ms, the same as if the user had sat through the full 5000 ms.

Timing relative to the rest of onCreate matters. The click listeners are attached right after the findViewById calls. No click can be delivered before onCreate returns, since input is dispatched on the same UI thread. By then the SchoolPrefs clear and the isProflog removal have already been committed synchronously. A skip therefore never leaves stale login state behind. The waitThread field is assigned before start() is called, and that happens in onCreate, so by the time any tap arrives the field is set. I still keep a null check in skipSplash, so the method is safe on its own.

Rotation and Back keep their current behaviour. After a rotation, the new instance creates its own waitThread and its own listeners. The old instance's Runnable still returns because that instance is destroyed. After Back, the splash is finishing, so a late tap or a late Runnable both return at the guard. The comment about a splash closed early keeping the 5000 ms wait still holds for Back, because neither path writes the flag in that case. I will reword it to say "left with Back", since a tap-skip does now count as a completed launch. The file header also describes only the timed path, so it needs a sentence about tapping the logo or name.

I only need one new import, android.view.View, for View.OnClickListener. A single listener instance can be shared by both images. Remote Config handling, onPostResume, the preference keys and the sleep durations all stay unchanged. No stored format changes, because the same isfirstIn boolean is written to the same SchoolFLogPref file.

A test should pin down three things. First, a tap on either image before the wait ends starts MainActivity exactly once and finishes the splash. Second, after such a tap, SchoolFLogPref holds isfirstIn as true. Third, letting the wait run out after a tap starts no second MainActivity. A further check that an untouched splash still opens MainActivity after its 2000 or 5000 ms would confirm the original path is unchanged.

@@ -5,13 +5,15 @@
  * fetch-and-activate, which onPostResume repeats on every resume. It also clears every entry
  * behind SchoolPrefs.editor and removes isProflog from SchoolLoginPref. A background thread waits,
  * then on the UI thread starts MainActivity, finishes the splash and records in SchoolFLogPref
- * that the first launch is done.
+ * that the first launch is done. Tapping the school logo or name skips the rest of the wait and
+ * launches MainActivity the same way.
  */
 package com.school.sanskardeep.vidhyasankul;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.storage.PrefsManager;
@@ -27,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // Background thread that holds the splash on screen; kept so a tap can cut the wait short.
+    private Thread waitThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,16 @@
         ImageView school_logo = findViewById(R.id.school_logo);
         ImageView school_name = findViewById(R.id.school_name);
 
+        // Tapping the logo or the school name skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        school_logo.setOnClickListener(skipListener);
+        school_name.setOnClickListener(skipListener);
+
         SchoolPrefs.getInstance(this);
         // commit writes the cleared preferences synchronously, on the UI thread, before the wait
         // begins.
@@ -74,7 +89,7 @@
         loginEditor.remove("isProflog");
         loginEditor.commit();
 
-        Thread thread = new Thread() {
+        waitThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -89,32 +104,22 @@
                         Thread.sleep(5000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted wait ends early, and the launch below still runs.
+                    // An interrupted wait ends early; the launch below still runs, and does
+                    // nothing if a tap already opened MainActivity.
                     e.printStackTrace();
                 }
-                // startActivity and finish run on the UI thread; the background thread is used
-                // only for the wait. A splash left with Back, or destroyed by a rotation (whose
-                // new splash waits anew), launches nothing.
+                // The launch runs on the UI thread; the background thread is used only for the
+                // wait. A splash left with Back, destroyed by a rotation (whose new splash waits
+                // anew), or already skipped by a tap launches nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        PrefsManager.getInstance(SplashActivity.this);
-                        SharedPreferences.Editor editor = PrefsManager.ctx
-                                .getSharedPreferences("SchoolFLogPref", 0).edit();
-                        // The flag is set only after MainActivity starts, so a splash closed early
-                        // keeps the 5000 ms wait next time.
-                        editor.putBoolean("isfirstIn", true);
-                        editor.apply();
+                        openMainActivity();
                     }
                 });
             }
         };
-        thread.start();
+        waitThread.start();
 
     }
 
@@ -133,4 +138,29 @@
                             }
                         });
     }
+
+    // Cuts the splash short: stops the pending wait and opens MainActivity right away.
+    private void skipSplash() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        openMainActivity();
+    }
+
+    // Starts MainActivity, finishes the splash and records that the first launch is done. Does
+    // nothing once the splash is finishing, so a tap and the end of the wait launch only once.
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        PrefsManager.getInstance(SplashActivity.this);
+        SharedPreferences.Editor editor = PrefsManager.ctx
+                .getSharedPreferences("SchoolFLogPref", 0).edit();
+        // The flag is set only after MainActivity starts, so a splash left with Back keeps the
+        // 5000 ms wait next time.
+        editor.putBoolean("isfirstIn", true);
+        editor.apply();
+    }
 }
